When a load cycle starts before the ad config is ready, the bids it finally applies are the ones read before the wait. A source whose loader was still pending at that moment goes in at -1, even if a real price arrived while the cycle was waiting. Please let whoever sets up a slot choose to have prices that arrive during the wait counted too, with each source keeping its best price. It should be off unless asked for, and cycles that find the config ready should behave as they do today.

The map of best prices per source is captured in `requestLoad` before the wait for the config, and the lambda given to `OnceResultCallback` closes over that map. Whatever the loaders do between that point and the callback never reaches `onPriceResult`; the comment above the callback says exactly this. `onPriceResult` then passes the same map straight to `finishLoad`, which applies the recorded bids.

That is harmless when the config is ready, because nearly no time passes. It matters when it is not, since `DelayedResultCallback` is built with a limit of 60 and a `Boolean.FALSE` fallback, so the wait can be long compared with the time a bid takes to come in. The longer the config takes, the older the prices are, and a cold start is probably where both things are slow together.

The damage is worst for loaders that have no price yet. In `collectPriceMap` only a loader that is bidding or finished gives a real price, and any other counts as -1. A source seen only through a pending loader is therefore recorded as -1, and it stays at -1 in the map that is applied, even if its loader finishes with a good price a moment later.

I want this to be a choice made per task, off by default. `AdChainBuilder` creates the task with `new AdLoadTask(adLoadChain)`, and that call has to compile and give the same results as now. So the constructor keeps its signature and a setter, `setRefreshBidsAfterWait`, turns the behaviour on. A second constructor taking a bare boolean would be harder to read at the call site and gains nothing. The field is volatile because the setter, the code that starts a cycle and the code that ends it may well run on different threads.

Two readings of the prices raise the question of how to combine them. Simply replacing the captured map with a fresh one is shorter, but a source would then disappear if its loader had stopped being ready or pending by the end of the wait, and a price could also go down. Keeping the higher of the two per source follows the rule `collectPriceMap` already uses among loaders of one source, and it means the option can only add a source or raise a price. The cost is that a bid withdrawn during the wait is still applied, which is what happens today in any case.

Another possibility is to lean on calls that arrive during the wait. The guard makes such a call return without starting another request, so its prices could be folded into the running cycle. That only helps if some call happens to come after the price changes, so the outcome would depend on luck. Reading the loaders once when the wait is over does not have that weakness.

Because the same keep-the-highest rule is now needed in two places, I move it out of the loop into a small helper, `keepHighest`, used both while walking the loaders and while combining the maps. It stores the price if the source has no entry, or if the new price is greater than the stored one, with a stored null counted as -1. For the null case the present code compares against -1, and a price of -1 or lower would leave the null in place; `collectPriceMap` starts from an empty map and only puts primitive doubles, so a null never occurs there. I keep the -1 comparison anyway so the rule is carried over exactly.

Take a source "a" whose loader is pending when the cycle starts and finishes at 2.0 during the wait. The captured map holds a = -1, and at present -1 is what goes to `finishLoad`. With the option on, the second reading gives a = 2.0, 2.0 is greater than -1, and 2.0 is passed on. With the option off, `withLatePrices` returns the captured map itself and the value remains -1.

Now take a source "b" captured at 1.5 whose only loader reads 0.8 after the wait. Today 1.5 is applied, and with the option on it is still 1.5, as 0.8 does not beat it. A source "c" that had no ready or pending loader at the start but has one at 0.9 at the end is missing from the map today; with the option on it appears at 0.9.

The second reading should happen only if the cycle actually waited. To know that, `requestLoad` asks `AdConfigCache.isConfigReady()` once, before building the callbacks, and uses that one answer both for the lambda and for the branch that follows. Asking twice could give two different answers and mark a cycle wrongly. How the wait ended makes no difference: the Boolean is still ignored, so a cycle that runs into the limit also gets the later prices.

I place the reading inside the task handed to `HandlerUtil.execute`, as the argument to `finishLoad`, so it happens as late as possible and does no work on whichever thread delivers the callback. It does mean the loader chain is walked from there as well. The walk only reads, but it still has to be checked that loaders may be read from that thread while others change them. The merge goes into a new map, which leaves the captured one untouched.

Tests should pin down the default first: config not ready, a price that rises during the wait, and the captured value applied. With the option on they should cover a rise from -1, a drop that is ignored, a source that appears late and a source that vanishes but keeps its price, each after a normal end and after the limit. One more should show that with the config ready the loaders are read only once even with the option on. The comments on the class, on `onPriceResult` and on the callback describe the captured map as final, so they need to mention the choice.

@@ -2,7 +2,8 @@
  * Runs load cycles for one ad slot whose state lives in a shared AdLoadManager. requestLoad starts
  * each cycle. It is called directly, or from beginLoad, canContinue or markCompleted. It records
  * the best bid per source, passes an atomic guard and waits until AdConfigCache is ready. The
- * result reaches onPriceResult, which hands finishLoad to HandlerUtil.execute. finishLoad sets the
+ * result reaches onPriceResult, which hands finishLoad to HandlerUtil.execute, after a second look
+ * at the bids if setRefreshBidsAfterWait asks for it and there was a wait. finishLoad sets the
  * position flag, applies the recorded bids, starts a config builder and posts onLoadResult to the
  * main thread. There the slot is reset through its delegate, or reloaded or shown.
  */
@@ -27,6 +28,12 @@
      * call made while it is true returns without starting another request.
      */
     private final AtomicBoolean requesting;
+
+    /**
+     * Whether a cycle that had to wait for the config reads the loader prices again afterwards.
+     * Volatile because it may be set on another thread than the one that ends the cycle.
+     */
+    private volatile boolean refreshBidsAfterWait = false;
 
     private final String logTag;
 
@@ -37,6 +44,16 @@
         requesting = new AtomicBoolean(false);
         logTag = adState.logTag;
         logPrefix = adState.slotName;
+    }
+
+    /**
+     * Chooses which bids a cycle applies after it had to wait for the config. With false, the
+     * default, these are the prices recorded when the cycle started. With true, the loaders are
+     * read once more after the wait, and each source keeps the higher of its two prices. A cycle
+     * that finds the config ready is not affected.
+     */
+    public void setRefreshBidsAfterWait(boolean refreshBidsAfterWait) {
+        this.refreshBidsAfterWait = refreshBidsAfterWait;
     }
 
     /**
@@ -73,13 +90,14 @@
     }
 
     /**
-     * The Boolean from the config wait is ignored here, so finishLoad runs with the captured price
-     * map whatever that value is.
-     */
-    private void onPriceResult(Map<String, Double> adState, Boolean callback) {
+     * The Boolean from the config wait is ignored here, so finishLoad runs whatever that value is.
+     * It gets the captured price map, combined with later prices only when the cycle waited and
+     * refreshBidsAfterWait is set.
+     */
+    private void onPriceResult(Map<String, Double> prices, Boolean callback, boolean waited) {
         long startTime = System.currentTimeMillis();
         AppLog.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        HandlerUtil.execute(() -> finishLoad(adState));
+        HandlerUtil.execute(() -> finishLoad(waited ? withLatePrices(prices) : prices));
 
         long duration = System.currentTimeMillis() - startTime;
         if(duration > 1715158591175L) {
@@ -117,19 +135,7 @@
             // Only bidding or finished loaders give a real price; others count as -1, so a source
             // seen only through them maps to -1.
             double bidPrice = (cursor.isBidding() || cursor.finished2) ? cursor.getBidPrice() : -1D;
-            // Keeps the highest price per source: loaders for one source priced 1.5 then -1 leave
-            // 1.5, while -1 then 2.0 leaves 2.0.
-            if (!priceMap.containsKey(sourceKey)) {
-                priceMap.put(sourceKey, bidPrice);
-            } else {
-                Double previousPrice = priceMap.get(sourceKey);
-                if (previousPrice == null) {
-                    previousPrice = -1D;
-                }
-                if (bidPrice > previousPrice) {
-                    priceMap.put(sourceKey, bidPrice);
-                }
-            }
+            keepHighest(priceMap, sourceKey, bidPrice);
             cursor = cursor.next();
         }
 
@@ -138,6 +144,36 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return priceMap;
+    }
+
+    /**
+     * Keeps the highest price per source: prices 1.5 then -1 for one source leave 1.5, while -1
+     * then 2.0 leaves 2.0.
+     */
+    private static void keepHighest(Map<String, Double> priceMap, String sourceKey, double bidPrice) {
+        if (!priceMap.containsKey(sourceKey)) {
+            priceMap.put(sourceKey, bidPrice);
+            return;
+        }
+        Double previousPrice = priceMap.get(sourceKey);
+        if (bidPrice > (previousPrice == null ? -1D : previousPrice)) {
+            priceMap.put(sourceKey, bidPrice);
+        }
+    }
+
+    /**
+     * Combines the captured prices with the current loader prices when refreshBidsAfterWait is set.
+     * A source is never dropped and its price never falls, even if its loader is gone by now.
+     */
+    private Map<String, Double> withLatePrices(Map<String, Double> capturedPrices) {
+        if (!refreshBidsAfterWait) {
+            return capturedPrices;
+        }
+        Map<String, Double> merged = new HashMap<>(capturedPrices);
+        for (Map.Entry<String, Double> entry : collectPriceMap().entrySet()) {
+            keepHighest(merged, entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
 
@@ -258,13 +294,15 @@
             }
             return;
         }
-        // The map captured now is what onPriceResult receives, so loader price changes during the
-        // wait do not reach it.
-        OnceResultCallback<Boolean> callback = new OnceResultCallback<>(result -> onPriceResult(priceMap, result));
+        // Asked once, so that the callback and the branch below agree on whether this cycle waits.
+        final boolean configReady = AdConfigCache.isConfigReady();
+        // The map captured now is what onPriceResult receives. Loader price changes during the
+        // wait count only when refreshBidsAfterWait is set.
+        OnceResultCallback<Boolean> callback = new OnceResultCallback<>(result -> onPriceResult(priceMap, result, !configReady));
         DelayedResultCallback<Boolean> delayedCallback = new DelayedResultCallback<>(callback, 60, Boolean.FALSE);
         // When the config is already ready, TRUE is passed to the callback here; otherwise the
         // callback is registered with AdStrategyManager and its finish action removes it again.
-        if (AdConfigCache.isConfigReady()) {
+        if (configReady) {
             delayedCallback.onResult(Boolean.TRUE);
         } else {
             delayedCallback.setFinishAction(() -> {
